When the collage screen cannot open its editor, it fails silently and only halfway. With a bad item count it calls finish, but still wires clicks and observers, touches both trackers and requests the CollageCreate interstitial. With no binding it does not finish at all. Startup should stop completely in both cases, with none of those later steps, and log a warning that gives the reason, telling a missing media list apart from a wrong count. A missing default grid layout or default border should also be logged, while the editor still opens as it does today.

The weak point is the check on `size` in `init`. A count outside 2 to 20 calls `finish()`, and the `if` branch ends there. `finish()` does not end the method that calls it, so `init` carries on past the whole `if`/`else`. The comments say so openly: click targets are wired even when `init` already called `finish`, and the CollageCreate interstitial is requested on every `init` call.

The second weakness is that the refusal leaves no explanation. `size` is computed as `mediaList?.size ?: 0`, so a null list and an empty list both become 0. These are different faults. A null list means that nothing was waiting in `pendingPhotos`, for instance because an earlier `init` already took it. An empty list means that the sender stored something useless. Anyone reading the log today gets no hint of either, because the only message near this check is the screenHeight one, and that is written only on the successful path.

The third gap is the binding. The local `binding` is nullable and the code below keeps testing it for null, yet the check looks at the count alone. With four items and a null `binding`, the present code takes the `else` branch and does not call `finish()` there. The click wiring is then skipped behind its null tests, and the tracker calls and the interstitial request still follow. The user is probably left on an empty screen, which is worse than one that closes.

I want one decision point that answers why the editor cannot open. A `when` that yields a short reason or null fits well: null list first, then the count, then the binding. The order matters, because a null list also has size 0 and would otherwise be reported as a wrong count. If there is a reason, `init` logs it, calls `finish()` and returns. The `return` is what actually repairs the half-finished start, since everything after the `if`/`else` becomes unreachable for a refused start.

The obvious alternative is to keep going and guard each later step with a test such as `isFinishing`. That spreads one decision over many places, and the next step somebody writes at the bottom of `init` would need the same guard. Another option is to throw an exception, but a bad hand-off closes the screen quietly today, and a crash would be a harsher result for the user. I also considered a visible message, but that needs a translated string resource, so a log warning is the right scope here.

Two concrete inputs show the difference. With 21 items, the present code calls `finish()`, logs no reason, activates `collageTracker`, resets `editTracker` and requests the CollageCreate interstitial. Afterwards it logs "CollageTT:: init: cannot open the editor: got 21 media items, expected 2 to 20", calls `finish()` and does none of the rest. With a null list the reason reads "no media list was handed over", while an empty list gives "got 0 media items, expected 2 to 20". Counts of 2 and 20 still pass, because the comparisons stay strict on both sides.

The limits appear in both the condition and the message, so I give them names in the companion object, `MIN_ITEMS` and `MAX_ITEMS`. If somebody raises the maximum later, the text follows by itself and cannot contradict the check. They are private, since nothing outside the class needs them for this purpose.

Logging needs some care. The existing screenHeight block walks `Logger.trees`, builds the text at the first tree that accepts messages, and passes that text on to the trees after it. Copying that loop for each warning would be clumsy, so I move it unchanged into a private helper, `logToTrees`, which takes the priority and a lambda for the text. The lambda keeps the laziness, so no string is built when logging is off. The screenHeight message keeps its text and its priority, because `Log.DEBUG` is 3. The warnings use `Log.WARN`; the trees probably read priorities the Android way, given that 3 is already passed for what is plainly a debug message.

Further down there are two softer failures. `standardLayout` is null when there is no layout list or nothing at index 0, and then `exportState` is silently null. In the same way `shareState` is null when the border list has no index 4, which happens with fewer than two basic colors. With one basic color, for example, the list has 4 entries and the message reads "no default border at index 4 of 4". I only log these cases. Refusing to open would take away an editor that opens today, and I have no grounds to call either default essential.

I leave the other two defaults alone. The fill item and the aspect ratio are picked from lists that `init` builds itself, with enough fixed entries for the index they use, so a warning there could never fire. The layouts and the basic colors come from elsewhere, which is why their absence is a real possibility and deserves a message.

Stopping early has visible side effects, and they are wanted. A refused start no longer activates `collageTracker` or resets `editTracker`, so it does not count as a new collage. Cleanup probably still resets `collageTracker` when the activity ends, and I should check that this is harmless for a tracker that was never activated. `CollageEventHandler` and `CollageClickListener` call back into the activity, so not attaching them to a closing screen is also safer. All three comments that describe work continuing after `finish` become false and need rewording.

Tests should pin the boundaries: counts 1 and 21 are refused, 2 and 20 are accepted. For a refusal they should check that the activity is finishing, that no CollageCreate interstitial is requested and that one warning carries the expected reason, with null and empty lists kept distinct. A null binding with a valid count should finish too. Finally, an empty layout list should produce the layout warning with the cell count while the editor still opens.

@@ -49,6 +49,7 @@
 import tracking.Trackers
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -123,23 +124,25 @@
         pendingPhotos = null
         val size = mediaList?.size ?: 0
         val model = config
-        // Accepted counts are 2 through 20 inclusive. A count of 1 or 21, or a null list (size 0),
-        // calls finish, yet init still goes on below to attach click listeners and observers and
-        // to request the CollageCreate interstitial.
-        if (size < 2 || size > 20) {
+        // The editor needs a binding and MIN_ITEMS through MAX_ITEMS items. A null list is told
+        // apart from an empty one, because only the null list means that nothing was handed over.
+        val failure = when {
+            mediaList == null -> "no media list was handed over"
+            size < MIN_ITEMS || size > MAX_ITEMS ->
+                "got $size media items, expected $MIN_ITEMS to $MAX_ITEMS"
+            binding == null -> "the content view has no binding"
+            else -> null
+        }
+        // Nothing below makes sense without the editor, so init stops here: no click listener or
+        // observer is attached, no tracker is touched and no CollageCreate interstitial is
+        // requested.
+        if (failure != null) {
+            logToTrees(Log.WARN) { "CollageTT:: init: cannot open the editor: $failure" }
             finish()
+            return
         } else {
             val height = com.bumptech.glide.c_2.x(this)
-            // Build the message once, only for the first tree that accepts it
-            if (Logger.isLoggable()) {
-                var message: String? = null
-                for (tree in Logger.trees) {
-                    if (message == null && tree.isLoggable()) {
-                        message = "CollageTT:: initView: screenHeight: $height"
-                    }
-                    tree.log(3, message, null)
-                }
-            }
+            logToTrees(Log.DEBUG) { "CollageTT:: initView: screenHeight: $height" }
             this.isSmallScreen = height < 1920
             // Cannot fail here: a null list has size 0 and was already sent to finish above.
             checkNotNull(mediaList)
@@ -317,6 +320,11 @@
                     layouts
                 ) as CollageLayout?) else null
             model.exportState = standardLayout?.copy()
+            // The layouts are loaded from elsewhere, so the first one can be missing. The editor
+            // still opens then, without a default layout.
+            if (standardLayout == null) {
+                logToTrees(Log.WARN) { "CollageTT:: init: no default layout for $gridSize cells" }
+            }
 
             val colors_ = model.colorList
             // Index 4 is the second basic color, because basic colors start at index 3 after
@@ -325,6 +333,12 @@
                 4,
                 colors_
             ) as CollageBorder?) else null
+            // Index 4 exists only when there are at least two basic colors.
+            if (model.shareState == null) {
+                logToTrees(Log.WARN) {
+                    "CollageTT:: init: no default border at index 4 of ${backgroundList.size}"
+                }
+            }
 
             val mediaList_ = model.ratioList
             // Index 3 of the fill list is the COLORS item, whose color came from allColors[1].
@@ -385,7 +399,7 @@
             }
         }
 
-        // Click targets are wired even when init already called finish. Each one gets its own
+        // Click targets are wired only when the editor could be opened. Each one gets its own
         // CollageClickListener index: 0 for the back icon, 2 for textView, 3 for alphaTextView and
         // 1 for the VIP lock further down.
         if (binding != null) {
@@ -496,8 +510,8 @@
         // editTracker is reset here.
         Trackers.collageTracker.activate()
         Trackers.editTracker.reset()
-        // The CollageCreate interstitial is requested at the end of every init call, including one
-        // that already called finish.
+        // The CollageCreate interstitial is requested only for an editor that opened; a refused
+        // start has already returned above.
         AdManager.showInterstitial(this, AdRouter.adConfig.interstitialAdUnitId, 20, "CollageCreate")
     }
 
@@ -610,7 +624,29 @@
         showConfirmDialog(CollageActionTask(this, 1), title, "collage_unlock")
     }
 
+    /**
+     * Sends one message to the trees of Logger when logging is on. buildMessage runs at most once,
+     * when the first tree that accepts messages is reached.
+     */
+    private fun logToTrees(priority: Int, buildMessage: () -> String) {
+        if (Logger.isLoggable()) {
+            var message: String? = null
+            for (tree in Logger.trees) {
+                if (message == null && tree.isLoggable()) {
+                    message = buildMessage()
+                }
+                tree.log(priority, message, null)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Smallest and largest number of media items the editor accepts, both inclusive.
+         */
+        private const val MIN_ITEMS = 2
+        private const val MAX_ITEMS = 20
+
         /**
          * Hand-off slot that is filled before this activity starts; init takes the list and clears
          * it. Entries may be null.
